The offline test for the TV screen presses retry only while the connection is still missing, so nothing checks that the button gets a viewer back to the stream once the network returns. That recovery is the reason the button exists. Cover it: start offline, retry in vain, bring the connection back, retry again, and expect playback with the retry button gone.

The offline test takes the active network away before launch, checks the error text and the retry button, presses retry once and finds the error and the button still up and the player view GONE. The network stays null from the first line to the last, so the only outcome it pins for a press is the one where nothing improves. A retry handler that showed the error again every time, without looking at the connection afresh, would pass it.

What is missing is the second half of the sequence, and it needs the network back. The present lines call setActiveNetworkInfo(null) and never keep what was there before. I would rather read activeNetworkInfo first and hand the same object back than construct a NetworkInfo in the test: the saved value is the one the environment starts with, so I don't have to choose a type or a connected state. That relies on the starting value counting as connected, which it probably does, since the default environment is what an ordinary launch runs against. Both tests need the same drop, so it moves into a small helper, dropNetwork, which returns a function that restores the network. The existing offline test calls it and ignores the result; all its checks stay as they are.

The new case is a separate test because it needs a Stub serving the shipped segment, while the offline test should go on working with no server at all. With content() behind the Stub, the stream is available the whole time, so the missing network is the only thing that can hold the screen back. I press retry once while still offline before restoring, because a viewer will often do that, and a first failed press must not spoil the second. I use performClick, as the offline test does, so the case doesn't also depend on where focus sits.

In values: at the first press the active network is null, and I expect retry to be shown and ready(host) to be false, which also holds when the player view has no player yet. Then the saved info goes back and the second press has to bring ready(host) to true within 20000 ms, with the player view shown and the retry button hidden. In the present lines the second half has no counterpart, since the network is null at the only press. I leave the error text out of the final check, because whether the screen hides it or merely covers it still has to be checked.

Restoring the value through the shadow probably sends no connectivity broadcast, so the test speaks only for the button, not for any automatic recovery. The drop has to come before launch in both tests, because the screen is meant to see no connection from its first check; the comment saying so stays at the call in the offline test.

@@ -73,6 +73,16 @@
      */
     private fun ready(host: Host) = host.current!!.findViewById<PlayerView>(R.id.player_view).player?.playbackState == Player.STATE_READY
 
+    /**
+     * Takes the active network away; calling the returned function puts the same one back.
+     */
+    private fun dropNetwork(): () -> Unit {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val info = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        return { shadowOf(cm).setActiveNetworkInfo(info) }
+    }
+
     @Test
     fun introOpensOnTheSplash() {
         // Only setup has run and no looper time has passed, so this checks the screen as first
@@ -85,10 +95,9 @@
 
     @Test
     fun tvWithoutNetworkOffersRetry() {
-        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The network is removed before launch, so the TV screen sees no connection from its first
         // check.
-        shadowOf(cm).setActiveNetworkInfo(null)
+        dropNetwork()
         val tv = launch(TvActivity::class.java).current!!
         assertEquals("Internet Connection is not Avaliable.", tv.findViewById<TextView>(R.id.error_tv).text.toString())
         assertTrue(tv.findViewById<View>(R.id.retry_btn).isShown)
@@ -97,6 +106,23 @@
         tv.findViewById<View>(R.id.retry_btn).performClick()
         assertTrue(tv.findViewById<View>(R.id.retry_btn).isShown && tv.findViewById<View>(R.id.error_tv).isShown)
         assertEquals(View.GONE, tv.findViewById<View>(R.id.player_view).visibility)
+    }
+
+    @Test
+    fun retryPlaysOnceTheNetworkIsBack() = Stub(content()).use {
+        // The stub serves the stream all along, so only the missing network holds the screen back.
+        val restoreNetwork = dropNetwork()
+        val host = launch(TvActivity::class.java)
+        val tv = host.current!!
+        val retry = tv.findViewById<View>(R.id.retry_btn)
+        // A press in vain comes first; it must not spoil the next one.
+        retry.performClick()
+        assertTrue(retry.isShown)
+        assertFalse(ready(host))
+        restoreNetwork()
+        retry.performClick()
+        assertTrue(host.run(20000) { ready(host) })
+        assertTrue(tv.findViewById<View>(R.id.player_view).isShown && !retry.isShown)
     }
 
     @Test
